MobileLogin repeats itself where it should have one source of truth. The login check reads the stored token and token secret directly, although public accessors for both already exist. The logout dialog writes out the dismissal once per button, and mixes window setup, with its strict call order, into the button wiring. This makes it easy to change one copy and miss the other. Please simplify these parts so that each rule is stated once. Behaviour must stay as it is: same login result, same dialog, logout only on confirm, and no callback on cancel.

I start with the login check. isLogin() tests AuthPreference.accessToken and AuthPreference.accessTokenSecret directly, while token() and tokenSecret() beside it return those same two properties. So the class holds two expressions for each stored value. If the source of one value changes, whoever makes that change has to remember isLogin() as well, and nothing in the compiler reminds them.

The practical risk is that the check and the accessors drift apart. ApiRequester takes both token() and tokenSecret() from a MobileLogin for its requests, and TokenUpdater returns an empty string when isLogin() is false. These callers rely on the check describing the same pair that the accessors hand out. If isLogin() is built on the accessors, that agreement follows from the code.

The result does not change, because each accessor is a plain read of the property that isLogin() reads today. Take a stored token of "abc" with an empty secret. At present "abc".isNotEmpty() is true, the secret's isNotEmpty() is false, and isLogin() returns false. Through the accessors the same two strings are tested in the same order, and the answer is again false. With "abc" and "xyz" stored, both versions return true. The && still skips the secret when the token is empty.

I also place isLogin() below the two accessors, so that the values come first and the check built on them follows. Declaration order has no meaning for callers in Kotlin, so this is only for reading. The file comment describes the check in terms of the token and the token secret. That would remain true, but I name token() and tokenSecret() there, because they are now what the check really uses.

The second problem is logoutDialog(). It creates the Dialog, inflates the binding, sets the message, wires two buttons, requests the no-title feature, sets the content view and shows the result. Both listeners call dialog.dismiss(), and the only real difference between them is that confirm then calls logout(callback). The window setup has an order that matters, since requestWindowFeature() must run before setContentView(), yet those two calls sit after the listeners as if they were two more loose steps.

I split this into two private helpers. The first, untitledDialog(), creates the Dialog, requests the feature and sets the content, so the order constraint and its comment live beside the only two calls they concern. The second, dismissOnClick(), is an extension on View that dismisses the dialog and then runs an action, which is empty by default. What is left in logoutDialog() is specific to logging out: the message, what confirm does, and that cancel does nothing more. The extension needs an import of android.view.View, and the content parameter uses the same type.

I considered a dismiss listener on the dialog instead, because it would also put the follow-up in one place. It would be wrong here, as a dismiss listener fires for every dismissal, including cancel, and it would then need a flag to tell the buttons apart. Fully generic confirmation-dialog code, with the message as a parameter, is also more than this needs, since the logout question is the only one this method asks. The two helpers remove the repetition without inventing options that nobody uses.

Tracing the clicks shows that the behaviour holds. When the user presses confirm today, the listener calls dialog.dismiss() and then logout(callback). With the helper, the listener calls dialog.dismiss() and then action(), which is logout(callback), so the order is kept. When the user presses cancel, today's listener only dismisses; with the helper the default action runs after the dismissal and does nothing, so the callback is never called. A null callback is still passed on to logout() untouched, because the parameter stays IResultCallback?.

Some steps do move inside the method. The binding is inflated before the Dialog is created, and the content view is set before the message text and the listeners are attached. That is harmless, because those calls act on the same view objects and dialog.show() remains the last step, so the user never sees a half-configured dialog. The feature request still precedes setContentView(), which is the one order Android enforces. Nothing here touches whether the dialog can be cancelled, so leaving it with the back button still does not log out.

No public signature changes, so AuthUserUtil can keep calling logoutDialog(activity, listener) and isLogin() as it does now. A test should pin down isLogin() for all four combinations of empty and non-empty token and secret, with only the full pair giving true. For the dialog, it should check that confirm dismisses before the logout starts, and that cancel dismisses without any call to the callback. The dialog cases probably need an instrumented test or a simulated Android environment, because they involve a real Window and an inflated layout.

@@ -1,7 +1,7 @@
 /*
  * Reads the stored token pair and the auto-login flag from AuthPreference, and passes the server
- * calls to one Connect that is built on first use. isLogin needs both the token and the token
- * secret to be non-empty, so a pair with only one half stored counts as logged out.
+ * calls to one Connect that is built on first use. isLogin needs both token() and tokenSecret() to
+ * be non-empty, so a pair with only one half stored counts as logged out.
  */
 package com.drabenia.auth
 
@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.Window
 import com.drabenia.auth.databinding.DialogAuthCustomButtonLayoutBinding
 import com.drabenia.auth.external.connect.Connect
@@ -27,11 +28,14 @@
      */
     private val connect by lazy { Connect(context) }
 
-    fun isLogin(): Boolean = AuthPreference.accessToken.isNotEmpty() && AuthPreference.accessTokenSecret.isNotEmpty()
-
     fun token(): String = AuthPreference.accessToken
 
     fun tokenSecret(): String = AuthPreference.accessTokenSecret
+
+    /**
+     * Built on the two accessors above, so the check always describes the pair that callers get.
+     */
+    fun isLogin(): Boolean = token().isNotEmpty() && tokenSecret().isNotEmpty()
 
     /**
      * Returns the shared UserData object itself, so every MobileLogin sees the same user data.
@@ -51,22 +55,15 @@
     fun logout(callback: IResultCallback?) = connect.logout(callback)
 
     /**
-     * Asks first; only the confirm button logs out.
+     * Asks first; only the confirm button logs out, with the caller's callback. Cancel only
+     * dismisses, so the callback is never called in that case.
      */
     fun logoutDialog(activity: Activity, callback: IResultCallback?) {
-        val dialog = Dialog(activity)
         val binding = DialogAuthCustomButtonLayoutBinding.inflate(LayoutInflater.from(activity))
+        val dialog = untitledDialog(activity, binding.root)
         binding.message.setText(R.string.auth_logout_message)
-        // Confirm dismisses the dialog and then logs out with the caller's callback; cancel only
-        // dismisses, so the callback is never called in that case.
-        binding.confirm.setOnClickListener {
-            dialog.dismiss()
-            logout(callback)
-        }
-        binding.cancel.setOnClickListener { dialog.dismiss() }
-        // requestWindowFeature has to run before setContentView, or Android throws.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(binding.root)
+        binding.confirm.dismissOnClick(dialog) { logout(callback) }
+        binding.cancel.dismissOnClick(dialog)
         dialog.show()
     }
 
@@ -88,4 +85,24 @@
      * Brings the WebView's login cookies up to date with the app's login.
      */
     fun syncCookie() = connect.appToWeb()
+
+    /**
+     * Creates a dialog without a title bar around the given content; the caller still has to
+     * show it.
+     */
+    private fun untitledDialog(activity: Activity, content: View): Dialog = Dialog(activity).apply {
+        // requestWindowFeature has to run before setContentView, or Android throws.
+        requestWindowFeature(Window.FEATURE_NO_TITLE)
+        setContentView(content)
+    }
+
+    /**
+     * A click dismisses the dialog first and then runs the action, which does nothing by default.
+     */
+    private fun View.dismissOnClick(dialog: Dialog, action: () -> Unit = {}) {
+        setOnClickListener {
+            dialog.dismiss()
+            action()
+        }
+    }
 }
